The reinitiate test covers a single path: the second history row, with the second beneficiary chosen once. Nothing shows that the dialog takes its transaction id from the row it was opened on when more than one row qualifies. Nothing shows that going back to an earlier beneficiary refills the account number and sends that beneficiary's code and IFSC. The account text is also checked on one row only. I want a second case that covers these paths, sharing the login steps with the first case rather than copying them.

The existing test, knownSenderReinitiatesAFailedTransfer, goes through the whole flow once. It taps the Retailer tile and builds the login activity. It rejects an empty mobile number, shows the remarks for an unknown sender, and looks up a sender with four transfers. Only the second transfer is FAILED with Reinitiate FALSE. Then it opens the reinitiate dialog on row index 1, selects item 1 in both spinners and submits three times: once with no answer, once with a failure, once with a success.

That run pins down one combination. The beneficiary spinner only ever moves from its default to item 1. The history has one qualifying row, so the agent id AG2 in the dialog could come from that row or from anything else that happens to equal it. The query the server receives is always the one with beneficiaryCode=B2, ifsc=SBIN0000002 and agentTransId=AG2. A dialog that ignored which row opened it would pass. So would one that filled the account field only on the first selection change. So would one that always sent the last beneficiary in the list.

I want a second test whose history has two qualifying rows with a non-qualifying row between them. Transfer 1 is FAILED/FALSE, transfer 2 is FAILED/TRUE and transfer 3 is FAILED/FALSE. The complaint link should then be visible at indexes 0 and 2 and gone at index 1. That is the inverse of the pattern in the first test, so the visibility rule is checked from a second angle. In the same loop I check the account text of every row. The transfer helper builds the account as 12345678 followed by n, so the three rows should read "Ac No 123456781", "Ac No 123456782" and "Ac No 123456783". The first test only checks the second one.

Next, the dialog is opened from row index 2, not from the middle row. I select Sita Devi and NEFT as the first test does, idle the main looper, and expect 987654322 in the account field. Then I move the beneficiary spinner back to item 0, idle again, and expect 987654321, the account the beneficiary helper gives to B1. The transaction id field has to read AG3, because the dialog belongs to transfer 3.

A single successful submit then closes the path. The expected query carries the same user, password and sender mobile as the first test. It also carries beneficiaryCode=B1, ifsc=SBIN0000001, amount=500, transferType=NEFT and agentTransId=AG3. As in the first test, the dialog must be closed afterwards.

Both tests now need the same start: tap the tile at index 7, confirm that the started activity is the login class, build it, and flush the startup requests with sent(). Copying those six lines would invite drift. I move them into an instance method named login() that returns the built activity. It has to be an instance method because tapTile and sent probably come from HistorySupport as instance members. The first test then opens with a single line that calls login(). The class-name assertion and the flushing sent() call still run in the same order, so that test loses no check. The comment about calling sent() between steps moves onto the helper's doc, so it still explains the pattern.

The second test also reads EditText contents from the dialog several times. The first test already uses the cast-findViewById-getText-toString chain twice. A small static field(dialog, id) helper shortens all of these. The first test's two assertions on editAcountNumber and editTransId switch to it. They still expect the same values, 987654322 and AG2.

I considered a helper that performs the whole sender lookup and returns the MoneyHistory. I decided against it. The first test asserts the sender URL between the await and the moment the history is built, and it also runs the unknown-sender step against the same login activity. A lookup helper would either hide that assertion or need extra parameters to keep it. Writing the four lookup lines out in the second test is clearer. I also assert the sender URL there, so the lookup for 9876500000 is checked in both tests.

For the closing check I import assertFalse and write assertFalse(dialog.isShowing()). I leave the first test's assertTrue(!dialog.isShowing()) alone, because rewriting it would not change what it checks.

There is an edge case in the beneficiary spinner. Item 0 is the default, so the test only switches back to it after moving away. Setting selection 0 on a fresh spinner might not fire a selection change, and the test would then depend on whatever the dialog pre-fills. Going 1 then 0 forces two real changes, and each is followed by an idle of the main looper, as the first test does after its selections. The latest alert dialog at submit time is the reinitiate dialog itself. message() wraps its message in String.valueOf, so the await keeps polling without throwing until the success alert appears.

The class comment says the tall screen lets the RecyclerView lay out all four history rows. With a three-row history in the second test, that is no longer the whole story. I reword it so it covers both the four rows of the first test and the three of the second. The h1500dp qualifier is more than enough for three rows, so the child count of 3 and the getChildAt lookups hold as they do for four.

@@ -21,13 +21,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen lets the RecyclerView lay out all four history rows as children, so
- * getChildCount and getChildAt see each one.
+ * The tall screen lets the RecyclerView lay out every history row as a child (four in the first
+ * test, three in the second), so getChildCount and getChildAt see each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -59,14 +60,27 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    static String field(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the money transfer login from the Retailer tile and clears the requests made while it
+     * starts. sent() is also called between later steps so that each one holds only that step's
+     * requests.
+     */
+    MoneyLoginActivitySPaisa_Activity login() throws Exception {
+        Intent next = tapTile("Retailer", 7);
+        assertEquals(MoneyLoginActivitySPaisa_Activity.class.getName(), next.getComponent().getClassName());
+        MoneyLoginActivitySPaisa_Activity login =
+                Robolectric.buildActivity(MoneyLoginActivitySPaisa_Activity.class, next).setup().get();
+        sent();
+        return login;
+    }
+
     @Test
     public void knownSenderReinitiatesAFailedTransfer() throws Exception {
-        Intent next = tapTile("Retailer", 7);
-        assertEquals(MoneyLoginActivitySPaisa_Activity.class.getName(), next.getComponent().getClassName());
-        final MoneyLoginActivitySPaisa_Activity login =
-                Robolectric.buildActivity(MoneyLoginActivitySPaisa_Activity.class, next).setup().get();
-        // Called between steps so that each later sent() holds only that step's requests.
-        sent();
+        final MoneyLoginActivitySPaisa_Activity login = login();
         EditText mobile = (EditText) login.findViewById(R.id.editBoxForget);
         login.findViewById(R.id.btnForgetPassword).performClick();
         assertEquals("Enter Mobile Number", mobile.getError());
@@ -108,8 +122,8 @@
         beneficiaries.setSelection(1);
         type.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("987654322", ((EditText) dialog.findViewById(R.id.editAcountNumber)).getText().toString());
-        assertEquals("AG2", ((EditText) dialog.findViewById(R.id.editTransId)).getText().toString());
+        assertEquals("987654322", field(dialog, R.id.editAcountNumber));
+        assertEquals("AG2", field(dialog, R.id.editTransId));
 
         dialog.findViewById(R.id.btnSubmit).performClick(); // no answer for it yet: 404
         await(() -> "Client Error".equals(message()));
@@ -132,4 +146,50 @@
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void reinitiateFollowsTheChosenRowAndBeneficiary() throws Exception {
+        final MoneyLoginActivitySPaisa_Activity login = login();
+        // Rows 1 and 3 can be reinitiated, row 2 between them cannot.
+        answers.put("/api/moneytransfer/sender", "{\"Status\":\"Success\",\"Beneficiary\":[" + beneficiary(1, "Ravi Kumar")
+                + "," + beneficiary(2, "Sita Devi") + "],\"TransDetail\":[" + transfer(1, "FAILED", "FALSE") + ","
+                + transfer(2, "FAILED", "TRUE") + "," + transfer(3, "FAILED", "FALSE") + "]}");
+        ((EditText) login.findViewById(R.id.editBoxForget)).setText("9876500000");
+        login.findViewById(R.id.btnForgetPassword).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("/api/moneytransfer/sender?userid=ret01&password=ret@123&senderMobile=9876500000", sent().get(0));
+        MoneyHistory history = Robolectric.buildActivity(MoneyHistory.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.my_recycler_view);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1 ? View.GONE : View.VISIBLE, rows.getChildAt(i).findViewById(R.id.txtRaiseComplain).getVisibility());
+            assertEquals("Ac No 12345678" + (i + 1),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.txtOrderDetails)).getText().toString());
+        }
+
+        // Opened from the last row, the dialog carries AG3. Moving to Sita Devi and back to Ravi
+        // Kumar refills the account number each time.
+        rows.getChildAt(2).findViewById(R.id.txtRaiseComplain).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner beneficiaries = (Spinner) dialog.findViewById(R.id.spinnerBeneficiaryList);
+        Spinner type = (Spinner) dialog.findViewById(R.id.spinnerTransferType);
+        beneficiaries.setSelection(1);
+        type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("987654322", field(dialog, R.id.editAcountNumber));
+        beneficiaries.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("987654321", field(dialog, R.id.editAcountNumber));
+        assertEquals("AG3", field(dialog, R.id.editTransId));
+
+        // The query carries B1's code and IFSC with the last row's agent id.
+        answers.put("/api/moneytransfer/reinitiate", "{\"Status\":\"Success\",\"Remarks\":\"Transfer re-initiated\"}");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        await(() -> "Transfer re-initiated".equals(message()));
+        assertEquals("/api/moneytransfer/reinitiate?userid=ret01&password=ret@123&senderMobile=9876500000&beneficiaryCode=B1"
+                + "&ifsc=SBIN0000001&amount=500&transferType=NEFT&agentTransId=AG3", sent().get(0));
+        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(dialog.isShowing());
+    }
 }
